Saving an image from the web page to the gallery picks its encoding in a fragile way. Only a lowercase ".png" ending gives PNG. "Shot.PNG" is written as JPEG bytes under a PNG name, and a WEBP name also gets JPEG data. A name with no suffix is saved without any extension, so gallery apps may not recognise it. The JPEG quality is fixed at 100. The call also reports success even when the encoder fails.

The suffix check should ignore letter case and should cover WEBP. Files with no known suffix should get a proper extension. Pages should be able to choose a quality. Success should be reported only when the image really was written.

Today saveImageToPhone takes the fileName from the JSON parameters as it is, or falls back to a millisecond timestamp followed by ".png". It builds the File under DCIM or DCIM/Camera and runs the canonical-path check. Then it decides the encoding with a single test, file.getName().endsWith(".png"). If that is true it compresses as PNG at quality 100. In every other case it compresses as JPEG at quality 100. It then flushes and closes the stream and returns true without looking at what bitmap.compress returned.

Several weaknesses follow from that one test. The check is case sensitive, so "Shot.PNG" or "Photo.Png" gets JPEG bytes inside a file that claims to be PNG. A ".webp" name also gets JPEG bytes. A name with no suffix at all, such as "photo", ends up in DCIM as a bare "photo" holding JPEG data. The media scanner and many gallery apps work from the extension, so these files may not show up correctly. The quality is hard-coded, so a page that wants a smaller JPEG has no way to ask for one. Finally, compress returns false when the encoder cannot write the image, and the method still reports true. The caller, a long-click listener that stores the result in a flag, therefore tells the user the save worked when nothing usable was written.

I want the file name and the encoding to agree in every case. I keep the existing entry point and the boolean result, because the web view caller depends on that shape. Inside the class I add three small private helpers and one private constant.

The first helper makes sure the name carries a known image suffix. I list the known suffixes, ".png", ".jpg", ".jpeg" and ".webp", in a static array and compare them against a lowercased copy of the name. If one matches, the name stays exactly as given, including its original case. If none matches, ".jpg" is appended. I choose ".jpg" because JPEG is what the code already writes for unknown names. Appending keeps that encoding but makes the extension honest. A name like "scan.gif" becomes "scan.gif.jpg" rather than JPEG data hiding behind a GIF extension. I use Locale.US for lowercasing so that a device locale such as Turkish cannot turn an "I" into a dotless i and break the match. That needs a java.util.Locale import.

One edge case needs care. If a page sends an empty fileName, optString returns "" and today new File(baseDir, "") points at baseDir itself. Its canonical path does not start with baseDir's canonical path plus a separator, so isInsideDir returns false and the call fails. If I blindly appended ".jpg", an empty name would turn into a hidden ".jpg" file that passes the check. So the helper returns an empty name unchanged, and that rejection still happens. The suffix is added before the File is built, so the canonical-path check always sees the final name. A traversal name like "../x" becomes "../x.jpg" and is still rejected, and the comment above the check is reworded to say so.

The second helper maps the name to a Bitmap.CompressFormat. It lowercases the name and returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. After the first helper runs, "everything else" can only mean ".jpg" or ".jpeg". I could have written a format parameter in the JSON instead. But then a page could ask for PNG with a ".jpg" name, and the mismatch I am trying to remove would come back. Letting the suffix decide keeps one source of truth. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists everywhere this code runs. Using the newer constants would need a version check this file does not otherwise have.

The third helper clamps quality. The method takes prarmsJsonObject.optInt("quality", 100), so the default stays exactly at today's value, and clamps the result into 0 to 100. That matches the range compress accepts and keeps a stray 150 or -5 from reaching the encoder. PNG is lossless and Android ignores the quality argument for it, so passing the value through is harmless. A comment next to the compress call says so.

The success path now returns the value compress produced instead of a literal true. A false result returns false directly, and the finally block still runs. So the stream close, the media scanner broadcast and the recycle all behave as before, and callers still must not reuse the bitmap. An exception still falls through to the trailing return false. I update the comment that claimed only that path returns true, and I rewrite the header comment to describe case-insensitive suffixes, WEBP, the appended ".jpg", the quality parameter and the stricter success result.

Some concrete cases show the difference. With fileName "Shot.PNG" and no quality, the current code writes JPEG bytes at quality 100 into DCIM/Camera/Shot.PNG, or DCIM/Shot.PNG, and returns true. The new code writes PNG data into the same path. With fileName "photo" and quality 80, the current code writes JPEG at quality 100 into a file named "photo". The new code writes JPEG at quality 80 into "photo.jpg". With no fileName, the timestamp ".png" name is produced exactly as before and encoded as PNG at 100, so existing callers that send nothing extra see no change. One caller-visible difference is intended: a name without a recognised suffix now gains ".jpg" on disk.

Tests should pin down several things. Uppercase and mixed-case ".png" must select PNG. ".webp" must select WEBP. ".jpeg" and ".jpg" must be left untouched and encoded as JPEG. An unknown or missing suffix must gain ".jpg". An empty name must still be rejected. Quality must be clamped at both ends and default to 100. A failing compress must lead to a false result while the bitmap is still recycled.

@@ -1,8 +1,11 @@
 /*
  * Writes a Bitmap into the public DCIM folder, or into its Camera subfolder when that exists. The
  * file name is the fileName from the JSON parameters, or a millisecond-timestamp .png name. The
- * name's suffix picks PNG or JPEG at quality 100. After the attempt the file is announced to the
- * media scanner by a broadcast and the bitmap is recycled, so callers must not reuse it.
+ * name's suffix, in any letter case, picks PNG, JPEG or WEBP; a non-empty name that ends in none
+ * of .png, .jpg, .jpeg or .webp is saved as JPEG with .jpg appended. The optional quality
+ * parameter (clamped to 0..100, default 100) applies to JPEG and WEBP. True is returned only when
+ * the encoder succeeds. After the attempt the file is announced to the media scanner by a
+ * broadcast and the bitmap is recycled, so callers must not reuse it.
  */
 package com.synelio.repository.base.utils;
 
@@ -16,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SaveImageToPhoneUtil {
+
+	// Image suffixes that are kept as given, matched without regard to letter case.
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
 	// 保存图片到相册
 	public static boolean saveImageToPhone(PageBaseActivity activity, Bitmap bitmap, JSONObject prarmsJsonObject) {
@@ -37,26 +44,25 @@
 
 			File baseDir = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DCIM) + newDir);
-			File file = new File(baseDir, prarmsJsonObject.optString("fileName",System.currentTimeMillis() + ".png"));
-			// Canonical paths resolve '..' and links, so a fileName such as ../x.png that lands
-			// outside baseDir returns false before any file is opened.
+			String fileName = withImageSuffix(prarmsJsonObject.optString("fileName",System.currentTimeMillis() + ".png"));
+			File file = new File(baseDir, fileName);
+			// Canonical paths resolve '..' and links, so a fileName such as ../x.png (or ../x, which
+			// becomes ../x.jpg) that lands outside baseDir returns false before any file is opened.
 			if (!isInsideDir(baseDir, file)) {
 				return false;
 			}
+			Bitmap.CompressFormat format = formatForName(file.getName());
+			int quality = clampQuality(prarmsJsonObject.optInt("quality", 100));
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(file);
-				// Any name not ending in .png, including .jpg or no suffix, is encoded as JPEG.
-				if (file.getName().endsWith(".png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				}
+				// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+				boolean written = bitmap.compress(format, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
-				// Only this path returns true; an exception is swallowed and the method falls
-				// through to false after the finally block.
-				return true;
+				// True only when the encoder succeeded; a failed encode returns false here, and an
+				// exception is swallowed and the method falls through to false after the finally block.
+				return written;
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -75,6 +81,41 @@
 		return false;
 	}
 
+	// An empty name is left alone so that the directory check still rejects it.
+	private static String withImageSuffix(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return name;
+			}
+		}
+		return name + ".jpg";
+	}
+
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// Appending the separator stops a sibling folder such as DCIMx from passing as a
